The challenge-mode screen keeps playing the question audio when the player leaves the app, for example by pressing home or switching to another app. Audio that finishes preparing while the player is away also starts playing in the background. The player then misses part of the clip and hears sound from a screen they cannot see.

The question audio should pause when the screen goes into the background. When the player comes back, it should continue only if it was playing, or was due to start, while they were away. The stage countdown should keep running as it does now.

Today every start of the question audio goes through updatePlayback(true). That method checks only isStarted and isPrepared and then calls gifDrawable.start() and audioHelper.start(). Several callers reach it. onPrepared calls it when the player reports the clip is ready. onCallback calls it when the start dialog is confirmed. The gameData status 1 branch and onActivityResult code 1 call it when a new stage begins. The play area calls it on a tap. None of these paths knows whether the activity is visible. Nothing in the activity reacts to leaving the foreground either: it overrides onDestroy, which releases the audio, but it has no onStop or onStart. AudioHelper is a shared instance from getInstance(), so the clip simply keeps going when the user presses home.

There is a second, quieter case. prepare is asynchronous, since the activity learns of readiness through the onPrepared callback. Suppose the player confirms the start dialog before the clip is ready and then leaves. onCallback sets isStarted, and onPrepared later finds isPrepared false, sets it and calls updatePlayback(TRUE). Both checks pass, so the audio starts while nothing is on screen. Pausing in onStop alone would not cover this. The start path itself has to know that the screen is away.

So I want one rule inside updatePlayback: a start that would happen while the screen is not in the foreground is remembered instead of carried out. onStop records whether the clip was playing and pauses it. onStart then honours whatever was remembered. I add two fields. isInForeground is true between onStart and onStop. resumeOnStart holds a start that was cut short or put off. Keeping the check inside updatePlayback means onPrepared, onCallback, the stage-start paths and the play button need no changes of their own. They already funnel through that method.

The pause side must cancel the remembered start. If anything explicitly pauses the audio, that later decision should win. The false branch of updatePlayback therefore clears resumeOnStart. Because of this, onStop cannot set the flag first and pause afterwards. It reads audioHelper.isPlaying() into a local, clears isInForeground, calls updatePlayback(false) and only then assigns resumeOnStart from the local. onCompletion and onError also go through updatePlayback(false), so a clip that ends or fails drops any pending resume, and I mend their comment to say so.

onStart sets isInForeground. If resumeOnStart is set, it clears the flag and calls updatePlayback(true), unless isFinished is set. An ended game, whether from statuses 2 to 4 or from the onTick time-out, must stay silent behind its result dialog. updatePlayback(true) still applies its own isStarted and isPrepared checks, so a stale flag cannot start a stage that has not begun.

I pick onStop and onStart rather than onPause and onResume on purpose. The ready, failure and success dialogs are opened with mActivity and a request code, and they answer through onActivityResult. They are probably activities that sit on top of this one. If they are translucent, this screen gets only onPause while they show. Hooking onPause would treat every ready dialog as leaving the app. It would also mean onActivityResult code 1, which runs before onResume, always lands while isInForeground is false. With the stop and start pair, a dialog on top does not count as leaving. When the user really does leave and return, the system restarts the activity before it delivers onActivityResult, so that path probably finds the flag already true. Either way the new stage's updatePlayback(true) still works, either at once or on the following onStart.

I leave the countdown alone on purpose. The server ends a stage on its own clock, as status 3 shows, and onTick sends empty submits near the end. Pausing GameCountDownTimer while away would move the shown time out of step with the server and could let a player stretch a stage. The header comment of the class describes when playback starts. It becomes false once the foreground condition exists, so I extend it and also state that the countdown keeps running.

I declare onStart and onStop public. Activity declares them protected, and this class already overrides onDestroy and onActivityResult as public. Public also compiles if the base activity has widened them. I keep no null guard around audioHelper. It is assigned in onViewCreate before anything that can throw the caught IOException, and onDestroy already uses it without one.

Here is a first example. The player is on stage 2, the clip is playing, and they press home. Today audioHelper keeps playing and the GIF keeps animating off screen. With the new lines, onStop sees isPlaying() true, pauses both and shows the play label. resumeOnStart becomes true. On return, onStart calls updatePlayback(true), isStarted and isPrepared are still true, and the clip continues with the pause label.

Here is a second example. On the first stage the player confirms the start dialog before the clip is ready, so isStarted is true and isPrepared is false, and then they leave. When onPrepared fires, isPrepared becomes true. Today updatePlayback(TRUE) starts the audio in the background. Now it finds isInForeground false, sets resumeOnStart and returns, so the clip starts only on onStart. Now take a player who has already submitted. Submitting pauses the audio, so onStop records false and the clip stays paused on return. The answered observer has not set canAnswer back to true, so the play area stays inactive as before.

One more edge case concerns the first lifecycle pass. onViewCreate calls updatePlayback(canAnswer) with false before the first onStart, while isInForeground still holds its default false. The false branch only pauses and clears a flag that is already false, so nothing changes. If the clip somehow became ready before that first onStart, the start would be remembered and carried out there, which is the wanted result anyway.

A test should drive the activity's lifecycle with a playing clip. After a stop it should assert that the audio is paused and the play label is shown. After a start it should assert that playback resumes. It should also fire onPrepared while the activity is stopped with isStarted true, check that nothing plays until the start, and check that a game with isFinished set stays silent after a start. Finally it should check that the countdown still ticks while stopped.

@@ -3,7 +3,9 @@
  * with an animated icon, counts down the time and submits answers through AnswerChangeVM.
  * onViewCreate builds the first stage from the injected gameOpt and shows a start dialog whose
  * callback, onCallback, lets answering and playback begin. Playback starts only once isStarted and
- * isPrepared are both true. Later stages arrive through viewModel.gameData: status 1 loads the
+ * isPrepared are both true and the screen is in the foreground; onStop pauses the audio and onStart
+ * resumes it if it was playing, or was asked to start, while the screen was away. The countdown
+ * keeps running in the background. Later stages arrive through viewModel.gameData: status 1 loads the
  * next question, audio and timer length, while statuses 2 to 4 show a result dialog and set
  * isFinished so later data is ignored. onActivityResult starts the next stage for request code 1
  * and closes the screen for codes 2 to 4; these are the same numbers passed as the last argument
@@ -116,6 +118,16 @@
      * time-out.
      */
     private boolean isFinished = false;
+    /**
+     * True between onStart and onStop. While false, updatePlayback(true) does not start the audio
+     * but only remembers the request in resumeOnStart.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when the audio was playing as the screen left the foreground, or when a start was asked
+     * for while it was away. onStart consumes it; any pause through updatePlayback clears it.
+     */
+    private boolean resumeOnStart = false;
 
     @Override
     public int getLayoutId() {
@@ -358,7 +370,8 @@
 
     @Override
     public void onCompletion() {
-        // Both completion and errors leave the GIF paused and the play label shown.
+        // Both completion and errors leave the GIF paused and the play label shown, and drop any
+        // start remembered while the screen was away.
         updatePlayback(Boolean.FALSE);
     }
 
@@ -369,11 +382,17 @@
 
     /**
      * Passing true starts the GIF and audio only when both isStarted and isPrepared are set, and
-     * otherwise does nothing. Passing false always pauses and shows the play label.
+     * otherwise does nothing. If the screen is not in the foreground at that moment, the start is
+     * only remembered and happens in onStart. Passing false always pauses, shows the play label
+     * and drops any remembered start.
      */
     public void updatePlayback(Boolean aBoolean) {
         if (aBoolean) {
             if (isStarted && isPrepared) {
+                if (!isInForeground) {
+                    resumeOnStart = true;
+                    return;
+                }
                 viewDataBinding.tvPlayState.setText(getResources().getString(R.string.zanting));
                 try {
                     gifDrawable.start();
@@ -383,10 +402,37 @@
                 }
             }
         } else {
+            resumeOnStart = false;
             viewDataBinding.tvPlayState.setText(getResources().getString(R.string.bofang));
             gifDrawable.pause();
             audioHelper.pause();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isInForeground = true;
+        // Resumes only what was playing, or asked to play, while the screen was away. An ended
+        // game stays silent behind its result dialog.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            if (!isFinished) {
+                updatePlayback(true);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The audio is paused whenever the screen leaves the foreground. The countdown keeps
+        // running, because the stage end does not wait for this screen.
+        boolean wasPlaying = audioHelper.isPlaying();
+        isInForeground = false;
+        updatePlayback(false);
+        // Set after the pause, which clears the flag.
+        resumeOnStart = wasPlaying;
+        super.onStop();
     }
 
     @Override
